Tapping a row in the layer sheet only forwards the layer to the listener. The sheet keeps no idea of which layer is current, shows nothing for it, and forgets it on every opening. Deleting the layer the host is drawing on leaves the host pointing at a layer that no longer exists. Adding a layer does not make it the one to draw on.

The sheet should:
- mark the selected row and remember it across openings;
- move the selection to a neighbour when the selected layer is deleted, and report that;
- select new layers and the layer left after a reset;
- let the host read and set the selection through getSelectedLayer and setSelectedLayer.

Right now the row click handler looks up the layer by id and, if a listener is set, calls onLayerSelected. That is all it does. The comment beside it says so directly: selection keeps no state in this fragment. Nothing about the tap is stored, so the row binding cannot show which layer is current. saveLayersToStorage writes only the layers array and layerCount, so the choice is also lost when the sheet closes. Each time the host opens a new LayerManagerFragment and calls setListener on it, the user sees a list with no current layer.

The gaps this causes are concrete. In the delete dialog's positive button, the layer is removed and onLayerDeleted fires. Nothing checks whether the removed layer was the one the user last tapped. If the host treats the last onLayerSelected as its drawing target, it now points at a deleted layer and hears nothing about a replacement. The add button puts a new layer on top and fires onLayerAdded. The user then has to tap it before drawing on it, and nothing in the list shows whether that has happened. performReset rebuilds the list with a single layer of id 1 but does not say which layer is current.

I want the fragment to own one piece of state, selectedLayerId. I am keeping an id rather than a position or a Layer reference for the same reason the click listeners already capture ids. Positions shift on every drag and every insertion at index 0. findLayerById already turns an id back into the live object. A Layer reference would also work, but it would need the same revalidation after loading, and loading builds fresh objects anyway.

The sentinel is a NO_SELECTION constant of -1. Ids handed out here start at 1 and only grow between resets, so -1 can never match a real layer. That keeps findLayerById(NO_SELECTION) returning null without a special case.

Persistence goes through a third key, selected_layer_id, written in the same editor chain as the layers and the count so the three stay consistent. The existing keys and the JSON shape of each layer stay exactly as they are. Data already on a device therefore loads unchanged, and the new key is simply missing there.

loadLayersFromStorage reads the new key with NO_SELECTION as its default. After parsing there are two cases. If the list came out empty, the existing default-layer branch now also sets the selection to 1 before it saves. If the list is non-empty but findLayerById cannot find the stored id, the top row becomes the selection and is saved at once. That covers older saves without the key, and also a partial parse that dropped the selected layer.

For example, with stored layers [id 3, id 2, id 1] and no selection key, the code today loads the three layers and shows none as current. The new code loads the same three layers and selects id 3. Because this happens before initRecyclerView, the first bind already sees a valid selection.

The row binding needs to show the state. I considered painting the root's background. The item layout probably already has its own background drawable, and replacing it with a flat color could lose rounded corners or a ripple. Instead I set activated on the root, which a state-list background in the layout can respond to if it defines one. I also set the name to bold or normal through setTypeface(null, style). The bold name is the part that is visible no matter how the layout is drawn. Both branches are set explicitly, because recycled holders would otherwise keep a stale bold. This needs android.graphics.Typeface imported. After the adapter receives the list, the RecyclerView also scrolls to the selected row, so a selection far down is visible when the sheet opens.

The click path moves into a small selectLayer helper. Today every tap fires onLayerSelected, including a tap on the layer the host already considers current, and I keep that. The helper saves and redraws only when the id actually changes, but always reports the tap. A new consequence is that the selection updates even when no listener is set. Otherwise the highlight would depend on whether a host happened to register.

The delete path is the important one. After layers.remove(removeIndex), if the removed layer's id equals selectedLayerId, the new selection is layers.get(Math.min(removeIndex, layers.size() - 1)). That is the row that slid into the gap, or the row above when the bottom row went. Take [id 3, id 2, id 1] with id 2 selected and delete id 2 at index 1: the new list is [id 3, id 1], and min(1, 1) gives id 1. Delete id 1 at index 2 while it is selected: min(2, 1) gives index 1, which is id 2.

The listener then gets onLayerDeleted followed by onLayerSelected with the replacement, so the host learns about the removal first. When a non-selected layer is deleted, only onLayerDeleted fires, as today. The dialog refuses deletion when layers.size() is at most 1. Still, I guard with isEmpty before indexing rather than rely on the list not changing while the dialog is open.

For adding, the new layer becomes the selection before the adapter refresh. The listener receives onLayerAdded and then onLayerSelected for the same layer. A host that reacts to onLayerSelected will therefore switch to the fresh layer, which is what a user adding a layer to draw on expects. This is a change in callback sequence a host will notice, so it belongs in the interface comment.

In performReset the selection is set to the initial layer's id. I do not fire onLayerSelected there, because onLayerReset already tells the host that everything collapsed to that single layer. Two callbacks for one action would invite double handling, and the interface comment states this.

Drag reordering and visibility or lock toggles do not touch selectedLayerId. An id is stable across moves, and hidden or locked layers can still be current.

The host gets getSelectedLayer, which returns findLayerById(selectedLayerId) and is null only before the list is loaded. It also gets setSelectedLayer(int). That method ignores ids not in the list and ids already selected. Otherwise it saves and, if the adapter exists, redraws, without calling back into the listener, since the host made the choice. Before onViewCreated the list is still empty, so a call at that point is ignored. The persisted selection covers the reopen case instead. Since the host implements OnLayerChangeListener, I leave that interface's methods exactly as they are and add no new callbacks that would break its implementation. The existing lines where the host creates the fragment and calls setListener keep compiling and behaving the same.

Comments that become false need mending. These are the file header's account of what is stored, the KEY_LAYERS note about the keys written together, the interface note, the "selection keeps no state" remark, the default-branch description and the save comment about both keys.

A test should pin several things down. A fresh prefs file should yield id 1 selected. Prefs holding layers but no selection key should select the top row and write the key. Deleting the selected middle row should move the selection to the row below, and deleting the selected bottom row should move it to the row above, each firing onLayerDeleted then onLayerSelected. Adding should select the new id with onLayerAdded before onLayerSelected. Reset should leave id 1 selected with only onLayerReset. Tapping an already selected row should still report it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing drawing layers that the user can add, hide, lock, reorder by
- * long-press dragging, delete by swiping, or reset to one default layer. The list and a running id
- * counter are stored in SharedPreferences as a JSON array plus an int. onViewCreated loads them
- * before the RecyclerView is built, so the adapter always gets a list with at least one layer.
+ * long-press dragging, delete by swiping, or reset to one default layer. Tapping a row selects it;
+ * the selected row is drawn in bold and stays selected across openings. The list, a running id
+ * counter and the selected layer's id are stored in SharedPreferences as a JSON array plus two
+ * ints. onViewCreated loads them before the RecyclerView is built, so the adapter always gets a
+ * list with at least one layer and a selection that names one of them.
  * Each edit changes the list, saves it, refreshes the adapter and then calls the optional
  * listener. onStart restyles the sheet so it has side margins and is raised over the host
  * activity's bottom navigation.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,19 +61,34 @@
      * Every callback is skipped while this is null, so events before setListener are not reported.
      */
     private OnLayerChangeListener listener;
+    /**
+     * Id of the layer the user last picked, or NO_SELECTION before anything is loaded. Once the
+     * list is loaded it always names a layer that is in it: loading, deleting and resetting move
+     * it to another layer when the one it named is gone. It is saved together with the layers.
+     */
+    private int selectedLayerId = NO_SELECTION;
 
     // SharedPreferences 键名
     private static final String PREF_NAME = "layer_manager_prefs";
     private static final String KEY_LAYER_COUNT = "layer_count";
     /**
-     * This key and KEY_LAYER_COUNT are always written together in one editor commit, so a later
-     * load sees a matching pair.
+     * This key, KEY_LAYER_COUNT and KEY_SELECTED_LAYER are always written together in one editor
+     * commit, so a later load sees a matching set.
      */
     private static final String KEY_LAYERS = "layers_data";
+    /**
+     * Saves made without this key load with the top layer selected.
+     */
+    private static final String KEY_SELECTED_LAYER = "selected_layer_id";
+    /** Stands for "no layer selected"; layer ids start at 1, so it never matches one. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Callbacks run only after the change is already saved. onLayerOrderChanged receives the live
-     * list, not a copy. Toggling a lock fires no callback.
+     * list, not a copy. Toggling a lock fires no callback. onLayerSelected fires when a row is
+     * tapped, right after onLayerAdded for the new layer, and right after onLayerDeleted when the
+     * deleted layer was the selected one and the selection moved to a neighbour. After
+     * onLayerReset the selection is the new initial layer; no separate onLayerSelected follows.
      */
     public interface OnLayerChangeListener {
         void onLayerAdded(Layer layer);
@@ -184,6 +202,7 @@
 
         SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         layerCount = prefs.getInt(KEY_LAYER_COUNT, 0);
+        selectedLayerId = prefs.getInt(KEY_SELECTED_LAYER, NO_SELECTION);
 
         String layersJson = prefs.getString(KEY_LAYERS, "");
         // Cleared first so that a recreated view calling this again does not append duplicate
@@ -214,11 +233,18 @@
 
         // 如果没有图层，创建一个默认图层
         if (layers.isEmpty()) {
-            // Covers both nothing stored and a failed parse. The result is a single layer with id
-            // 1, named as the add button would name it ("图层%02d" with 1 gives "图层01"). It is saved
-            // at once so storage matches the screen.
+            // Covers both nothing stored and a failed parse. The result is a single selected layer
+            // with id 1, named as the add button would name it ("图层%02d" with 1 gives "图层01").
+            // It is saved at once so storage matches the screen.
             layerCount = 1;
             layers.add(new Layer(1, "图层01"));
+            selectedLayerId = 1;
+            saveLayersToStorage();
+        } else if (findLayerById(selectedLayerId) == null) {
+            // Data saved without a selected id, or a stored id pointing at a layer that did not
+            // survive a partial parse: the top row becomes the selection and is saved so storage
+            // matches the screen.
+            selectedLayerId = layers.get(0).getId();
             saveLayersToStorage();
         }
     }
@@ -244,10 +270,12 @@
             }
 
             SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            // apply writes asynchronously; putting both keys in one edit keeps them consistent.
+            // apply writes asynchronously; putting all three keys in one edit keeps them
+            // consistent.
             prefs.edit()
                     .putString(KEY_LAYERS, jsonArray.toString())
                     .putInt(KEY_LAYER_COUNT, layerCount)
+                    .putInt(KEY_SELECTED_LAYER, selectedLayerId)
                     .apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -276,6 +304,14 @@
             binding.ivLock.setImageResource(
                     data.isLocked() ? R.drawable.ic_lock : R.drawable.ic_lock_open
             );
+
+            // 选中状态
+            boolean selected = data.getId() == selectedLayerId;
+            // Activated lets a state-list background in the row layout react; the bold name marks
+            // the row even if the layout defines no such state. Both branches are set because rows
+            // are recycled.
+            binding.getRoot().setActivated(selected);
+            binding.tvLayerName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // 点击可见性图标
             binding.ivVisibility.setOnClickListener(v -> {
@@ -310,10 +346,10 @@
             // 点击整个item选中图层
             binding.getRoot().setOnClickListener(v -> {
                 Layer currentLayer = findLayerById(data.getId());
-                // Selection keeps no state in this fragment; it only reports the layer to the
-                // listener.
-                if (currentLayer != null && listener != null) {
-                    listener.onLayerSelected(currentLayer);
+                // The selection is kept even without a listener, so the highlight and the saved
+                // id follow the tap either way.
+                if (currentLayer != null) {
+                    selectLayer(currentLayer);
                 }
             });
         });
@@ -321,6 +357,12 @@
         binding.rvLayers.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvLayers.setAdapter(layerAdapter);
         layerAdapter.setNewInstance(layers);
+
+        // 打开时滚动到选中的图层
+        int selectedIndex = indexOfLayer(selectedLayerId);
+        if (selectedIndex >= 0) {
+            binding.rvLayers.scrollToPosition(selectedIndex);
+        }
 
         // 拖拽排序 + 滑动删除
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -458,6 +500,35 @@
     }
 
     /**
+     * 根据ID查找图层位置
+     */
+    private int indexOfLayer(int layerId) {
+        // Same scan as findLayerById, but returns the row index, or -1 when no layer matches.
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).getId() == layerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中图层
+     */
+    private void selectLayer(Layer layer) {
+        // Tapping the row that is already selected still reports it, so every tap reaches the
+        // listener; only a real change is saved and redrawn.
+        if (layer.getId() != selectedLayerId) {
+            selectedLayerId = layer.getId();
+            saveLayersToStorage();
+            layerAdapter.notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onLayerSelected(layer);
+        }
+    }
+
+    /**
      * 显示图层删除确认对话框
      */
     private void showDeleteConfirmDialog(Layer layer, int position) {
@@ -488,11 +559,22 @@
                     // layer is already gone.
                     if (removeIndex >= 0) {
                         layers.remove(removeIndex);
+                        // When the selected layer goes, the row that slid into its place takes
+                        // over, or the row above it when the bottom row was deleted.
+                        Layer newSelection = null;
+                        if (layer.getId() == selectedLayerId && !layers.isEmpty()) {
+                            newSelection = layers.get(Math.min(removeIndex, layers.size() - 1));
+                            selectedLayerId = newSelection.getId();
+                        }
                         layerAdapter.notifyDataSetChanged();
                         saveLayersToStorage();
                         // 通知监听器
                         if (listener != null) {
                             listener.onLayerDeleted(layer);
+                            // Reported after the deletion so the host learns of the removal first.
+                            if (newSelection != null) {
+                                listener.onLayerSelected(newSelection);
+                            }
                         }
                     }
                 })
@@ -513,6 +595,8 @@
             Layer newLayer = new Layer(layerCount, layerName);
             // New layers go on top at index 0; scrolling there makes sure the new row is visible.
             layers.add(0, newLayer);
+            // A new layer is meant to be drawn on next, so it becomes the selection at once.
+            selectedLayerId = newLayer.getId();
             layerAdapter.notifyDataSetChanged();
             binding.rvLayers.scrollToPosition(0);
 
@@ -521,6 +605,7 @@
             // 通知监听器
             if (listener != null) {
                 listener.onLayerAdded(newLayer);
+                listener.onLayerSelected(newLayer);
             }
         });
     }
@@ -590,6 +675,9 @@
         // The counter is back at 1, so the next add produces id 2 named "图层02".
         layers.add(initialLayer);
 
+        // 选中初始图层; onLayerReset below tells the listener, so no onLayerSelected is fired.
+        selectedLayerId = initialLayer.getId();
+
         // 保存到本地存储
         saveLayersToStorage();
 
@@ -607,6 +695,31 @@
         // Returns a new list, so callers can reorder it without affecting the adapter; the Layer
         // objects in it are the same ones the fragment holds.
         return new ArrayList<>(layers);
+    }
+
+    /**
+     * 获取当前选中的图层
+     */
+    @Nullable
+    public Layer getSelectedLayer() {
+        // Null only before the view has loaded the list; afterwards the selection always names a
+        // layer in it.
+        return findLayerById(selectedLayerId);
+    }
+
+    /**
+     * 由宿主设置选中的图层（不会回调 onLayerSelected）
+     */
+    public void setSelectedLayer(int layerId) {
+        // Only ids of layers in the current list are taken, so a call before the list is loaded
+        // is ignored. The host made this choice itself, so nothing is reported back to it.
+        Layer layer = findLayerById(layerId);
+        if (layer == null || layerId == selectedLayerId) return;
+        selectedLayerId = layerId;
+        saveLayersToStorage();
+        if (layerAdapter != null) {
+            layerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
